A push check only ends when its reply arrives. If no reply comes back, the service keeps running with its connection object held until something else stops it, and that check is silently lost.

A check should wait a bounded time for its reply, about a minute, then ask once more with the same URL. If that also goes unanswered, it should release what it holds and stop. When both requests are answered, only the first reply should count, so the user is not notified twice. A check answered promptly should behave as it does now.

The service exists to do one thing per start: send a URL through `Core2`, take the reply in `recvRequest`, and stop. Once `core.sendRequest(1, url)` has gone out, `onStartCommand` returns `START_NOT_STICKY` and nothing else in the check moves until the type 1 branch of `recvRequest` runs. That branch is what calls `parseJson` and then `stopSelf`. The header says the same: the start sends the URL and then waits for the callback.

The weakness is that this wait has no end. If the callback never comes, `stopSelf` is not reached for that check, so the `Core2` and the `NotificationRequest` stay referenced and the service stays started. Whether `Core2` always reports a failed connection through the callback is something I still have to check there. Even if it usually does, the service should not depend on that for its own lifetime.

The second half of the problem is that an unanswered check is simply lost. The activity and the restart receiver both just build an `Intent` for this class, and neither gets a result back that would tell it to try again. The service is the only party that knows a request is outstanding, so it is the right place to notice the silence and repeat the question.

I put the wait on a `Handler` bound to the main looper, with a single `Runnable` that is posted with a delay and removed when a reply arrives. Service lifecycle calls run on the main thread, and `Core2` probably delivers its callback there as well, since its interface speaks in `Message` objects. Timeout, start and reply are then serialised and need no locking. A separate thread or a `Timer` would bring in exactly the races I want to avoid, and an alarm is far too heavy for a wait this short.

For the limits I choose 60 seconds per send and two sends in all. A short wait would punish slow mobile connections, because a resend has to let go of the first `Core2`. A minute is generous for a small reply and still bounds the check. One repeat covers a request lost to a brief network gap, while more would only keep a background service alive against a server that is not answering. If `Core2` has a longer connection timeout of its own, the 60 seconds should be revisited.

The resend reuses the URL obtained at the start of the check instead of asking `NotificationRequest` again. `isExecute` and `getUrl` may depend on stored state or the clock, and asking again could turn one check into a different one halfway through. So the URL moves from a local variable into a field, and the sending moves into `sendCheck`, which counts the send, creates the `Core2`, starts the wait and sends type 1 as before. The request itself is unchanged.

The order inside `sendCheck` matters. The wait starts before `sendRequest` is called, so if `Core2` ever answers from within that call, the reply finds a pending timeout and cancels it. The other way round, such a reply would cancel nothing, and the timeout would then be armed for a check that has already finished.

Releasing has to be split. Today `remove` drops both the `Core2` and the request object, but between two sends only the `Core2` should go, because the `NotificationRequest` still has to parse the reply. `releaseCore` therefore cancels the timeout and releases the `Core2`, and `remove` calls it before clearing the request. Since a new start calls `remove` first, an earlier check's timeout cannot fire into the new check, and destruction through `remove` cancels it too.

When the second wait runs out, I call `remove` directly and then `stopSelf`, not `stopSelf` alone. A started service that also has a client bound to it is not destroyed by `stopSelf`, so relying on `onDestroy` could leave the `Core2` held for as long as that binding lasts. A second `remove` during destruction does no harm, because the null checks skip what is already released and removing an absent callback does nothing.

Sending twice opens one new case: the first request's reply may already be on its way when its `Core2` is released, and then both answers can reach `recvRequest`. Parsing both would probably raise the same notification twice. The `replied` field lets only the first type 1 reply through, and each new check resets it just before sending. I do not try to tell which send a reply belongs to, because the callback carries only a type, the data and an image, and both sends ask the same question.

Take a check whose request is never answered. With the present lines, `sendRequest` runs once and the service is still waiting after two minutes, or after an hour. With the new lines, the first timeout at 60 seconds sees `sendCount` at 1, which is below 2, so the URL goes out again. The second, at about 120 seconds, sees 2, the comparison fails, everything is released and the service stops.

Now take a check whose reply arrives after 5 seconds. Today it is parsed and `stopSelf` is called. With the new lines `replied` goes from false to true, the pending timeout is removed, the same string is parsed and `stopSelf` follows, with a single request sent. The case that does differ is a very slow reply: one that would have come after 80 seconds is accepted today, whereas now the first `Core2` has been released by then and the check probably relies on the second request. I accept that as the price of a bounded wait. A reply that reports a failure still counts as a reply and triggers no resend.

A test should pin down the silent case first: with a looper whose clock can be advanced, exactly two sends carrying the same URL, and a stopped service after the second minute. It should also show that a prompt reply leads to one send and no later timeout, that two replies lead to one `parseJson`, and that a start during a wait gets its own full minute. The delayed post counts uptime, so time the device spends in deep sleep does not use up the wait. That suits a request that cannot progress during sleep either.

@@ -1,8 +1,10 @@
 /*
  * Runs one push check per start. It builds a NotificationRequest and stops if checks are disabled
  * or if the start came from a screen-off broadcast; otherwise it sends the URL through Core2 and
- * waits for the recvRequest callback. That callback parses the reply and calls stopSelf, and
- * onDestroy then releases the Core2 and the request through remove.
+ * waits for the recvRequest callback. That callback parses the first reply and calls stopSelf, and
+ * onDestroy then releases the Core2 and the request through remove. If no reply comes within
+ * REPLY_TIMEOUT, the same URL is sent again; after MAX_SEND unanswered sends the check is given up
+ * and the service stops.
  */
 package jp.peldavio.system;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import jp.peldavio.common.Core2;
@@ -18,10 +22,24 @@
 
 public class NotificationService extends Service implements Core2.CoreInterface {
 
+	// 定数
+	private static final long REPLY_TIMEOUT = 60 * 1000L; // 応答待ち時間(ミリ秒)
+	private static final int MAX_SEND = 2; // 最大送信回数
+
 	// 変数
 	private final IBinder binder = new NSBinder();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
 	private Core2 core;
 	private NotificationRequest notificationRequest;
+	private String requestUrl;
+	private int sendCount;
+	private boolean replied;
 
 	@Override
 	public void onCreate() {
@@ -54,7 +72,7 @@
 			return START_NOT_STICKY;
 		}
 		// Clearing any earlier Core2 and request first keeps a repeated start from leaving an
-		// older request object alive beside the new one.
+		// older request object, or its pending timeout, alive beside the new one.
 		remove();
 		notificationRequest = new NotificationRequest(this);
 		if(!notificationRequest.isExecute()) {
@@ -63,22 +81,55 @@
 		}
 
 		// URL取得
-		final String url = notificationRequest.getUrl();
+		requestUrl = notificationRequest.getUrl();
 
 		// リクエスト
-		core = new Core2(this);
-		// Type 1 is the only type recvRequest handles; the reply arrives there and is not returned
-		// here.
-		core.sendRequest(1, url);
+		sendCount = 0;
+		replied = false;
+		sendCheck();
 
 		return START_NOT_STICKY;
 	}
 
-	private void remove() {
+	/**
+	 * リクエスト送信（応答待ちの監視も開始する）
+	 */
+	private void sendCheck() {
+		sendCount++;
+		core = new Core2(this);
+		// The wait starts before the send, so a reply always finds the timeout it has to cancel.
+		handler.postDelayed(timeoutTask, REPLY_TIMEOUT);
+		// Type 1 is the only type recvRequest handles; the reply arrives there and is not returned
+		// here.
+		core.sendRequest(1, requestUrl);
+	}
+
+	/**
+	 * 応答タイムアウト
+	 */
+	private void onReplyTimeout() {
+		Util.log("NotificationService: onReplyTimeout() " + sendCount + "/" + MAX_SEND);
+		if(sendCount < MAX_SEND) {
+			// The request object is kept, since it still has to parse the reply.
+			releaseCore();
+			sendCheck();
+			return;
+		}
+		// A bound client can delay onDestroy, so everything is released here already.
+		remove();
+		stopSelf();
+	}
+
+	private void releaseCore() {
+		handler.removeCallbacks(timeoutTask);
 		if(core != null) {
 			core.remove();
 			core = null;
 		}
+	}
+
+	private void remove() {
+		releaseCore();
 		if(notificationRequest != null) {
 			notificationRequest.remove();
 			notificationRequest = null;
@@ -101,6 +152,12 @@
 
 		switch(requestType) {
 			case 1: // 通知リクエスト
+				// After a resend both requests may be answered; only the first reply counts.
+				if(replied) {
+					break;
+				}
+				replied = true;
+				handler.removeCallbacks(timeoutTask);
 				notificationRequest.parseJson(recvData);
 				stopSelf();
 				break;
